The session table renderer gets its colors wrong in a few states. When the default session's row is selected, the gray default-session background replaces the selection color, so that row never looks selected. A renderer built without borders never resets its background, so once it paints a default-session row gray, every later cell it draws stays gray. It also ignores the selection color and still draws the focus outline. Each combination of selection, focus and default session should render distinctly and predictably, and the non-bordered mode should honour its flag.

The renderer hands back one shared JLabel for every cell, so any property set for one cell carries into the next unless it is reset. The header comment admits this only partly: text, border and tooltip are reset on each call, but the background only "when bordered". That gap is the source of most of the trouble.

With `isBordered` true, the background is set to `table.getSelectionBackground()` for selected cells and to white for the rest. Later, the session check sets `Color.LIGHT_GRAY` whenever the row's session equals `DanasDataStructure.getInstance().getDefaultSession()`, and it does so after the selection color has been applied. A selected default row therefore ends up gray, exactly like an unselected default row. On that one row the user cannot see which row is selected.

With `isBordered` false, nothing sets the background except that same gray branch. The first default-session row turns the shared label gray, and every cell painted after it stays gray, because no call ever resets it. Selected cells in this mode never show the selection color either. The table window builds its renderer with `true`, so this mode is probably unused today, but the constructor offers it and it is plainly broken.

The border logic has a similar problem. The bordered branch creates and caches `selectedBorder` and sets it. The following focus check then runs whatever `isBordered` is and overwrites both the border and the `selectedBorder` field with a fresh matte border on every call. In the end, the visible border depends only on focus. A focused cell gets a one-pixel outline in the grid color. Every other cell gets a zero-width matte border, which takes no space and draws nothing. The selection border and its cache have no effect, and a non-bordered renderer still draws the focus outline.

I want a single place that decides the background from two facts, whether the cell is selected and whether its row is the default session, and that decides it on every call in both modes. Unselected cells are white, as today. Unselected default rows are `Color.LIGHT_GRAY`, as today. Selected cells take the table's selection background, as today. The only new case is a selected default row. It gets a color halfway between the selection background and light gray, so it still reads as selected and as the default session. I use a plain per-channel average of the two colors. It is simple, it needs nothing beyond `java.awt.Color`, and it changes when the table's selection color changes.

I considered simply letting the selection win on default rows. That loses the default-session marker on the one row the user is probably looking at. Drawing a colored outline around default rows instead would fight with the focus outline, which uses the same border slot. Blending keeps both pieces of information in the background and leaves the border for focus.

For borders, I keep what the bordered mode actually shows now: a one-pixel grid-colored outline on the focused cell, and a zero-width border elsewhere. Only the bordered renderer draws the outline. Selected cells do not get the old one-pixel selection-colored border. It would look the same as the background but would shift the text by a pixel relative to unselected cells, and it has never been visible anyway because the focus check replaced it. The focus border is cached together with the grid color it was built from, and it is rebuilt if `table.getGridColor()` changes. The empty border reuses `unselectedBorder`. The `selectedBorder` field stays declared, since something may still refer to it, but the renderer no longer assigns it on every call.

The default-session test moves into its own method and keeps its current behaviour. It returns false unless the table has at least three columns and column 2 is named `Language.string("Session")`. It casts the value at column 2 to Integer and prints the stack trace if that fails, in which case it looks up session 0, just as now. It then compares `getSession(sid2)` with `getDefaultSession()` using equals. If `getSession` can return null, this still throws a NullPointerException exactly where it does today. I am not changing that, because it is not part of the coloring problem. The method runs before the tooltip is set rather than after. That only reorders calls with no side effects on the label, so the tooltip for the Settings column is unaffected.

Two worked examples. Take a bordered renderer and a selected, unfocused cell in the default session's row. Today its background ends up `Color.LIGHT_GRAY`, which is (192,192,192), and it gets the zero-width border, so it looks identical to the unselected cells of that row. Afterwards, if the selection background were (184,207,229), the cell would get (188,199,210) with the same zero-width border, distinct from both plain gray and plain selection. Now take a non-bordered renderer that paints a default row and then an ordinary unselected cell in the next row. Today the second cell keeps (192,192,192) because nothing resets it. Afterwards it is white.

Callers of the bordered mode see only the selected-default-row change. Every other state keeps its present background and its present border. Callers of the non-bordered mode see backgrounds that follow selection and the default row, and no focus outline. The header comment has to be rewritten, because it currently says the background is reset only when bordered. The comments describing the cached selected border and the focus check that runs "whatever isBordered is" become false and are replaced.

A test should build a small JTable whose column 2 is named Session, with the data structure's default session in one row. It should render cells through this renderer and assert the background for each combination of selected and default. It should check that a non-bordered renderer returns white for an ordinary cell right after rendering a default row. It should check that the focus outline appears only for a bordered renderer with `hasFocus` true, and that the blended color is the channel-wise average of the two inputs.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells as a JLabel showing the cell's string value, with selection colors, borders,
  * a tooltip for the Settings column and a gray background for the default session's row. The same
- * label is returned for every cell, so each call resets text, border and tooltip, and the
- * background when bordered.
+ * label is returned for every cell, so each call resets text, border, tooltip and background.
+ * A selected default-session row gets a blend of the selection color and gray so both show.
  */
 package i2m.DataStructure.danasTable;
 
@@ -29,8 +29,13 @@
 	private static final long serialVersionUID = 1L;
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
+	Border focusBorder = null;
+	Color focusBorderColor = null;
 	boolean isBordered = true;
 
+	/**
+	 * @param isBordered se true la cella con il focus viene contornata con il colore della griglia
+	 */
 	public ImposRenderer(boolean isBordered) 
 	{
 		this.isBordered = isBordered;
@@ -44,42 +49,29 @@
 		setText(text);		
 		
 		setFont(Font.getFont("Dialog"));
-		// The selected border is created once and cached, but the focus check below replaces it on
-		// every call.
-		if (isBordered) 
+		// The background is set on every call, in both modes, so no color leaks between cells.
+		boolean isDefault = isDefaultSessionRow(table, row);
+		setBackground(backgroundFor(table, isSelected, isDefault));
+
+		// Only a bordered renderer outlines the focused cell; every other cell gets an empty
+		// border, so the text keeps the same position whatever the state.
+		if (unselectedBorder == null) 
 		{
-			if (isSelected) 
+			unselectedBorder = BorderFactory.createMatteBorder(0, 0, 0, 0, Color.WHITE);
+		}
+		if (isBordered && hasFocus) 
+		{
+			Color grid = table.getGridColor();
+			if (focusBorder == null || !grid.equals(focusBorderColor)) 
 			{
-				if (selectedBorder == null) 
-				{
-					selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, table.getSelectionBackground());
-				}
-				setBorder(selectedBorder);
-				setBackground(table.getSelectionBackground());
-
-			} else 
-			{
-				if (unselectedBorder == null) 
-				{
-					unselectedBorder = BorderFactory.createMatteBorder(0, 0, 0, 0, Color.WHITE);
-					setBackground(Color.white);
-				}
-				setBorder(unselectedBorder);
-				setBackground(Color.white);
+				focusBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, grid);
+				focusBorderColor = grid;
 			}
-		}
-
-		// Runs whatever isBordered is, so the final border depends only on focus: a one-pixel
-		// grid-colored outline or an empty border.
-		if (hasFocus) 
-		{
-			selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, table.getGridColor());
-			setBorder(selectedBorder);
+			setBorder(focusBorder);
 		} 
 		else
 		{
-			selectedBorder = BorderFactory.createMatteBorder(0, 0, 0, 0, table.getBackground());
-			setBorder(selectedBorder);
+			setBorder(unselectedBorder);
 		}
 
 		setToolTipText(null);// da fare in modo che se ha errori e se va scritto
@@ -89,28 +81,51 @@
 			setToolTipText(text);			
 		}
 
-		int sid2 = 0;		
-		// Column 2 holds the session number as an Integer; if the cast fails, sid2 stays 0 and
-		// session 0 is looked up.
-		if (table.getColumnCount() >= 3 && table.getColumnName(2).equals(Language.string("Session"))) 
-		{
-			try 
-			{
-				sid2 = (Integer) table.getValueAt(row, 2);
-			} 
-			catch (Exception e)
-			{
-
-				e.printStackTrace();
-			}
-			if (DanasDataStructure.getInstance().getSession(sid2).equals(DanasDataStructure.getInstance().getDefaultSession())) 
-			{
-				setBackground(Color.LIGHT_GRAY);
-			}
-		}
-
-
 		return this;
 	}
 
+	/**
+	 * Restituisce lo sfondo della cella: bianco, colore di selezione, grigio per la sessione
+	 * di default, oppure una miscela dei due se la riga di default è selezionata.
+	 */
+	private Color backgroundFor(JTable table, boolean isSelected, boolean isDefault)
+	{
+		if (isSelected)
+		{
+			Color selection = table.getSelectionBackground();
+			return isDefault ? blend(selection, Color.LIGHT_GRAY) : selection;
+		}
+		return isDefault ? Color.LIGHT_GRAY : Color.white;
+	}
+
+	private static Color blend(Color a, Color b)
+	{
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
+	/**
+	 * Column 2 holds the session number as an Integer; if the cast fails, sid2 stays 0 and
+	 * session 0 is looked up.
+	 */
+	private boolean isDefaultSessionRow(JTable table, int row)
+	{
+		if (table.getColumnCount() < 3 || !table.getColumnName(2).equals(Language.string("Session"))) 
+		{
+			return false;
+		}
+		int sid2 = 0;
+		try 
+		{
+			sid2 = (Integer) table.getValueAt(row, 2);
+		} 
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+		return DanasDataStructure.getInstance().getSession(sid2).equals(DanasDataStructure.getInstance().getDefaultSession());
+	}
+
 }
